The administration example always works on one fixed site, one fixed subscription set and one fixed virtual directory name. To try it against another site or set in a repository, you have to edit the source. It should accept these three values as optional command-line arguments and keep today's values as defaults.

Today `main` ignores `args`. The site and set IDs are hard-coded in one declaration, and the directory name "weekly_reports" is written twice, once for `addVirtualDirectory` and once for `deleteVirtualDirectory`. Everything after that already uses `site` and `set`: the SQL generation, `createUser`, `createSession` and the subscription XML. So only the source of those values has to change. The directory name needs its own variable so that add and delete always name the same directory.

I am choosing positional arguments in a fixed order: site, then set, then directory. Each one falls back to its current literal when it is missing. With no arguments the program behaves exactly as it does now. I considered reading these from subscriptionapi.properties, but that file belongs to the factory's mode and the installation. The test IDs are not settings of the portal, so the command line fits an example better. Named options would be overkill for three strings.

If more than three arguments are given, the program prints a usage line to System.err and returns before touching the admin object, because extra arguments almost certainly mean a mistake. Nothing checks that the IDs have the 32-character form. The services are left to reject bad IDs, as they would reject any other input. One catch: the personalization in the subscription still names the question object QOADMIN...1, which probably belongs to the default set. With a different set, `addSubscription` may report that question as unknown. That is acceptable for an example, and the class comment says which defaults apply.

Two examples. With no arguments, the program adds and deletes "weekly_reports" for SITE...1 and SETADMIN...1, both before and after the change. With the arguments SITE...2 SETADMIN...2 monthly, it currently ignores them and still uses SITE...1, SETADMIN...1 and "weekly_reports". After the change it generates SQL for SETADMIN...2 on SITE...2, creates the user on SITE...2, and adds and deletes "monthly". Four arguments give only the usage message.

@@ -7,17 +7,26 @@
  * of subscriptionapi.properties), then the SQL actions of the test repository's subscription set SETADMIN..1, written by
  * generateSubscriptionSetSQL, read by an engine reset and run by a subscription to that set.
  * The mode is the SubscriptionFactory of the subscriptionapi.properties found first on the class path.
+ * Usage: AdminExample [siteID [subscriptionSetID [virtualDirectory]]]; a missing argument takes the default above
+ * (SITE..1, SETADMIN..1 and weekly_reports).
  */
 public class AdminExample
 {
     public static void main(String[] args) throws Exception
     {
-        String site = "SITE0000000000000000000000000001", set = "SETADMIN000000000000000000000001";
+        if (args.length > 3)
+        {
+            System.err.println("Usage: AdminExample [siteID [subscriptionSetID [virtualDirectory]]]");
+            return;
+        }
+        String site = args.length > 0 ? args[0] : "SITE0000000000000000000000000001";
+        String set = args.length > 1 ? args[1] : "SETADMIN000000000000000000000001";
+        String directory = args.length > 2 ? args[2] : "weekly_reports";
         IAdmin admin = SubscriptionFactory.createAdminObject();
         System.out.println("getInstallationPath:        " + admin.getInstallationPath());
-        System.out.println("addVirtualDirectory:        " + admin.addVirtualDirectory("weekly_reports"));
+        System.out.println("addVirtualDirectory:        " + admin.addVirtualDirectory(directory));
         System.out.println("getVirtualDirectories:      " + admin.getVirtualDirectories());
-        System.out.println("deleteVirtualDirectory:     " + admin.deleteVirtualDirectory("weekly_reports"));
+        System.out.println("deleteVirtualDirectory:     " + admin.deleteVirtualDirectory(directory));
         System.out.println("getVirtualDirectories:      " + admin.getVirtualDirectories());
         System.out.println("findBackupPropertyFiles:    " + admin.findBackupPropertyFiles());
         System.out.println("restoreBackupPropertyFiles: " + admin.restoreBackupPropertyFiles());
